Submitting a workday decides whether to open or close twice, once for the API call and again for the offline queue. It also parses the cash text separately in four places. These copies can drift apart. Because the text is re-read after a failed call, the queued request can already differ from the one that was attempted. Please make the decision and the conversion happen once, so that an offline request is queued with the cash amount and note that were read when submission started. Parsing rules, error messages and the success callback should stay as they are.

The function makes one decision and one conversion, but it spells both out repeatedly. The condition isOpen && workday != null stands once inside runCatching and again in the offline branch of onFailure. The expression that turns text into cents appears four times: for closing and opening in the API path, and for closing and opening in the queue path. A change to the parsing rule would have to reach all four copies, and missing one would make online and offline amounts disagree without any compile error.

The repetition also has a consequence at run time. The parameters openingCashText, closingCashText and closingNote are MutableState objects, and the offline branch reads their value again after the network call has failed. If the text changes while the call is suspended, the queue receives something other than what was sent. Whether the screen lets the user type during that time still has to be checked, but this function should not depend on it, since the queue is there to replay the submission that failed.

Take closingCashText holding "150" with isOpen true and a workday present. The present lines pass 15000 to ErpApi.closeWorkday. If the text becomes "200" before an offline failure arrives, the second conversion gives 20000 and enqueueWorkdayClose gets that amount. With the values read before runCatching, both calls receive 15000. When the text does not change, both versions send and queue 15000, so the only observable difference is in the case where the state moves during the call.

I want the decision expressed as a value instead of a repeated condition. Taking workday only when isOpen holds gives workdayToClose, which is non-null exactly when the old condition is true. Because it is a local val, the null check smart-casts it inside both the runCatching block and the onFailure block, so workdayToClose.id needs no assertion. A plain Boolean would remove the repeated condition too, but it would leave the smart cast of workday depending on how the compiler tracks that Boolean, and the link between the flag and the workday would be less direct.

For the amount, I choose the relevant state first and convert it once into cashCents. A smaller alternative is to extract only the conversion and call it from all four places. That would centralise the parsing rule, but it would keep the late re-read and the separate opening and closing amounts in each path. A private function for the conversion is still worthwhile, because it gives the comment about whole units a natural home next to the expression it describes.

The edge cases must hold. Blank text and "12.5" both make toLongOrNull return null, so they still give 0 cents. With isOpen true but workday null, the function still opens a workday from openingCashText, and with isOpen false it opens one even if a workday is passed. The note is now read in the opening case as well, where nothing uses it, which is harmless. Moving the conversion ahead of runCatching does not expose a parsing exception either, since toLongOrNull reports bad text as null.

In the queue path, businessId ?: "" is also written twice, so I compute it once as queuedBusinessId just before the branch. The API calls must keep receiving the nullable businessId, which is why the fallback belongs inside the offline branch and not beside the other values at the top. The onSuccess call after queuing, the fixed Spanish fallback message and the final reset of loading need no change.

A test should pin down that an offline close queues the same session id, amount and note as the attempted call, including when both text states change before the failure is raised. A matching case should do this for opening, with "150" giving 15000 and "12.5" giving 0. It should also cover isOpen true with a null workday, which must end in enqueueWorkdayOpen. Since ErpApi is called directly here, such a test probably needs a fake server behind apiBaseUrl or a way to replace that object.

@@ -22,26 +22,28 @@
     loading: MutableState<Boolean>,
     onSuccess: () -> Unit,
 ) {
+    // Non-null only when an open workday is to be closed; every other case opens one.
+    val workdayToClose = workday?.takeIf { isOpen }
+    // The typed values are read once, so a request queued offline matches the attempted one.
+    val cashText = if (workdayToClose != null) closingCashText else openingCashText
+    val cashCents = workdayCashToCents(cashText.value)
+    val noteText = closingNote.value
     runCatching {
-        if (isOpen && workday != null) {
-            // Text is parsed as whole units, so "150" becomes 15000 cents, while blank or decimal
-            // text such as "12.5" falls back to 0.
-            val closingCents = (closingCashText.value.toLongOrNull() ?: 0L) * 100L
+        if (workdayToClose != null) {
             ErpApi.closeWorkday(
                 baseUrl = apiBaseUrl,
                 accessToken = bootstrap.login.accessToken,
-                sessionId = workday.id,
-                closingCashCents = closingCents,
-                note = closingNote.value,
+                sessionId = workdayToClose.id,
+                closingCashCents = cashCents,
+                note = noteText,
                 businessId = businessId,
             )
         } else {
-            val openingCents = (openingCashText.value.toLongOrNull() ?: 0L) * 100L
             ErpApi.openWorkday(
                 baseUrl = apiBaseUrl,
                 accessToken = bootstrap.login.accessToken,
                 linkedSiteId = siteId,
-                openingCashCents = openingCents,
+                openingCashCents = cashCents,
                 businessId = businessId,
             )
         }
@@ -50,13 +52,12 @@
     }.onFailure { error ->
         if (isOfflineFailure(error)) {
             // Offline: queue the request for later sync and treat it as done.
-            if (isOpen && workday != null) {
-                val closingCents = (closingCashText.value.toLongOrNull() ?: 0L) * 100L
-                // A null businessId is queued as an empty string.
-                enqueueWorkdayClose(businessId ?: "", workday.id, closingCents, closingNote.value)
+            // A null businessId is queued as an empty string.
+            val queuedBusinessId = businessId ?: ""
+            if (workdayToClose != null) {
+                enqueueWorkdayClose(queuedBusinessId, workdayToClose.id, cashCents, noteText)
             } else {
-                val openingCents = (openingCashText.value.toLongOrNull() ?: 0L) * 100L
-                enqueueWorkdayOpen(businessId ?: "", siteId, openingCents)
+                enqueueWorkdayOpen(queuedBusinessId, siteId, cashCents)
             }
             onSuccess()
         } else {
@@ -66,3 +67,7 @@
     }
     loading.value = false
 }
+
+// Text is parsed as whole units, so "150" becomes 15000 cents, while blank or decimal text such
+// as "12.5" falls back to 0.
+private fun workdayCashToCents(text: String): Long = (text.toLongOrNull() ?: 0L) * 100L
